On the standards reports, the correct and incorrect question cells list every question number one by one, so a standard covered by many questions fills its cell with a long string like "1, 2, 3, 4, 5, 6, 7, 8, 12" that wraps badly or gets cut off. Reports need a shorter text for the same lists, in which runs of consecutive numbers appear as "1-8, 12". The current full text must stay exactly as it is for every report that already uses it. Entries that are not plain numbers should still appear.

The row class keeps two lists of question numbers, correctQuestions and incorrectQuestions. Each is an ArrayList of String, filled by addCorrectQuestion and addIncorrectQuestion. The only way a report reads them is through getCorrectQuestions and getIncorrectQuestions, which join each list with StringUtils.join and a ", " separator. The comments on the lists say the order of adding is kept, duplicates are kept, nothing is validated, and a null entry shows up as an empty slot between separators.

That design hands a report one ready-to-print string per list, and that part is fine. The weakness is that the string grows by one entry per question. The report manager builds the rows by adding "" + pq.getQuestionNumber() for each question of a standard, probably walking the session's questions in order. Numbers for one standard therefore tend to come out ascending and often in long consecutive stretches, and the cell ends up holding every one of them.

What I want is a second text per list that carries the same information but folds a stretch of numbers that each go up by one into "first-last". Existing reports bind to the correct and incorrect question properties, and the task says their output must not move. So I leave getCorrectQuestions and getIncorrectQuestions returning exactly what they return today. I add two new getters, getCorrectQuestionRanges and getIncorrectQuestionRanges, for reports that want the compact form. Bean-style names matter here because report templates probably pick up row fields through getters.

One alternative the code suggests is to sort and de-duplicate the numbers before collapsing them, which would compress more. I reject it because the field comment promises that the report lists numbers in the order they were added, with duplicates kept. A compact text that quietly reorders or drops entries would disagree with the full text on the same row. So the new join walks the list in insertion order and only folds a run whose members were added one after another. A duplicate such as "3" followed by "3" fails the "previous plus one" test and ends the run, so both copies still appear.

Another choice is how long a run must be before it is folded. Writing "1-2" for two numbers saves only one character over "1, 2" and reads worse, so I fold only runs of at least three. I keep that threshold in a named constant, MIN_RANGE_LENGTH, next to the separator and the range mark. That way the rule sits in one place, and the existing getters reuse the same SEPARATOR constant instead of repeating the literal. The separator value does not change, so the old outputs stay identical.

Because nothing checks what callers add, the compact join has to cope with entries that are not numbers. A small helper, toNumber, returns the int value of an entry made only of digits. It returns -1 for null, the empty string, anything containing a sign, a space or other characters, and anything too large for an int. I check with StringUtils.isEmpty and StringUtils.isNumeric from the commons-lang library the file already uses. isNumeric alone accepts the empty string, so the emptiness check is needed too. A NumberFormatException from Integer.parseInt on an oversized digit string is caught and also yields -1.

An entry that toNumber rejects starts no run and breaks any run in progress. It is added to the output as it stands. A null element then goes through the same StringUtils.join that the plain text uses, so it still prints as an empty slot between separators. The comment on addCorrectQuestion stays true, and I reword it to say it holds for either text.

For the range endpoints I print the original strings rather than the parsed ints. If some caller ever adds "01", "02", "03", the compact text says "01-03" and matches the caller's own spelling rather than "1-3". The comparison that decides a run uses the parsed values, so the leading zeros do not stop the folding.

There is one overflow corner. If an entry is Integer.MAX_VALUE, then previous + 1 wraps to a negative value. Every accepted next value is zero or more, so the comparison fails and the run simply ends, which is the right outcome. The explicit next < 0 test is strictly redundant given that, but it states the intent plainly, so I keep it.

Here is a worked example. After adding "1", "2", "3" and "5" as correct questions, getCorrectQuestions gives "1, 2, 3, 5" today and still does. The new getCorrectQuestionRanges gives "1-3, 5". For incorrect questions "4", "5", "7", "8", "9" and "10", the plain text is "4, 5, 7, 8, 9, 10" in both versions. The compact text is "4, 5, 7-10", because the first stretch has only two members and stays unfolded.

Some edge cases come out as follows. An empty list gives "" in the compact form as well, because the loop adds no parts and StringUtils.join of an empty list is the empty string. The comment on getCorrectQuestions about a blank cell applies to both texts. For a list of null and "1", both texts give ", 1". For "2", "3", "3" and "4", the compact text equals the plain one, "2, 3, 3, 4", because the duplicate splits the stretch into two runs of length two.

The file header comment says the two lists are exposed only as joined text, so a report gets a ready-to-print string. That remains true, but it should now mention that there are two such texts per list. I extend it to name both forms. I also extend the field comment on the lists to say that the shortened text follows the same insertion order and does not sort. Nothing else in the class changes: the scalar properties, the add methods and the mastery and percentage fields are untouched.

Callers need no change at all. Every setter and add call the report manager makes today compiles and behaves as before. Any report that wants the shorter cell can switch its field from correctQuestions to correctQuestionRanges, or from the incorrect equivalent, whenever it chooses.

A test should pin several things. The plain getters still return exactly the ", "-joined list for a mixed input. A run of three or more folds while a run of two does not. Folding happens only on adjacency in insertion order, so "3, 1, 2" stays "3, 1, 2". Duplicates and non-numeric entries, including null and an empty string, break runs and still appear. Endpoints keep the caller's spelling, as in "01-03". An entry of Integer.MAX_VALUE followed by a small number does not fold. The empty list gives "" for both compact getters.

@@ -2,7 +2,9 @@
  * Holds one row of a standards report: plain properties for the class, subject, session, student
  * and standard, plus two lists of question numbers. Callers fill the row through the setters and
  * the add methods, then read it back through the getters. The two question lists are exposed only
- * as joined text, so a report gets a ready-to-print string and never the lists themselves.
+ * as joined text, so a report gets a ready-to-print string and never the lists themselves. Each
+ * list can be read either in full ("1, 2, 3, 5") or with runs of consecutive numbers shortened
+ * ("1-3, 5"), for report cells where the full list is too long.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.reports;
 
@@ -102,15 +104,24 @@
 	}
 
 	/**
+	 * A run of at least this many numbers, each one more than the one added before it, is printed
+	 * as "first-last" in the shortened text; shorter runs are listed one by one.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+	private static final String SEPARATOR = ", ";
+	private static final String RANGE_MARK = "-";
+
+	/**
 	 * Kept in the order the numbers are added, and duplicates are kept; the report lists them in
-	 * that order.
+	 * that order. The shortened text follows the same order and sorts nothing, so a run is only
+	 * shortened when its numbers were added one after another.
 	 */
 	private final List<String> correctQuestions = new ArrayList<String>();
 	private final List<String> incorrectQuestions = new ArrayList<String>();
 
 	public void addCorrectQuestion(String questionNumber) {
 		// Nothing is checked here; a null number shows up later as an empty entry between
-		// separators.
+		// separators, in the full and in the shortened text alike.
 		correctQuestions.add(questionNumber);
 	}
 
@@ -121,12 +132,73 @@
 	/** The numbers of the questions of the standard answered correctly, as "1, 3". */
 	public String getCorrectQuestions() {
 		// An empty list gives "", so a standard with no correct answer prints as a blank cell.
-		return StringUtils.join(correctQuestions, ", ");
+		return StringUtils.join(correctQuestions, SEPARATOR);
 	}
 
 	public String getIncorrectQuestions() {
 		// Joined the same way as getCorrectQuestions: ["2", "4"] gives "2, 4", and no entries give
 		// "".
-		return StringUtils.join(incorrectQuestions, ", ");
+		return StringUtils.join(incorrectQuestions, SEPARATOR);
+	}
+
+	/**
+	 * The same numbers as getCorrectQuestions, in the same order, with runs of consecutive numbers
+	 * shortened: ["1", "2", "3", "5"] gives "1-3, 5", and no entries give "".
+	 */
+	public String getCorrectQuestionRanges() {
+		return joinWithRanges(correctQuestions);
+	}
+
+	public String getIncorrectQuestionRanges() {
+		return joinWithRanges(incorrectQuestions);
+	}
+
+	/**
+	 * Joins the numbers in the order they were added, replacing each run of at least
+	 * MIN_RANGE_LENGTH numbers that each go up by one with the first and last of the run, written
+	 * as given. An entry that is not a plain number, a null among them, ends any run and is printed
+	 * as the full join would print it.
+	 */
+	private static String joinWithRanges(List<String> questions) {
+		List<String> parts = new ArrayList<String>();
+		int runStart = 0;
+		while (runStart < questions.size()) {
+			int runEnd = runStart;
+			int previous = toNumber(questions.get(runStart));
+			if (previous >= 0) {
+				while (runEnd + 1 < questions.size()) {
+					int next = toNumber(questions.get(runEnd + 1));
+					if (next < 0 || next != previous + 1) {
+						break;
+					}
+					previous = next;
+					runEnd++;
+				}
+			}
+			if (runEnd - runStart + 1 >= MIN_RANGE_LENGTH) {
+				parts.add(questions.get(runStart) + RANGE_MARK + questions.get(runEnd));
+			} else {
+				for (int i = runStart; i <= runEnd; i++) {
+					parts.add(questions.get(i));
+				}
+			}
+			runStart = runEnd + 1;
+		}
+		return StringUtils.join(parts, SEPARATOR);
+	}
+
+	/**
+	 * The value of a question number made only of digits, or -1 for anything else (null, empty,
+	 * signs, spaces, or a value too large for an int).
+	 */
+	private static int toNumber(String questionNumber) {
+		if (StringUtils.isEmpty(questionNumber) || !StringUtils.isNumeric(questionNumber)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(questionNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
